The long-click and short-click handlers repeat the same bounds check and header-row filtering word for word. Any future change to which rows respond to clicks has to be made twice and kept in sync. The filtering should live in one place, with click behaviour unchanged.

Today `longClickItem` and `shortClickItem` are the same method with a different final call. Each checks `position < items.size()`, fetches the item, tests `instanceof RecordingItem`, casts, and only then calls `longClick` or `shortClick`. `shortClickItem` even carries a comment pointing back to `longClickItem` to say the filtering is the same. That is the duplication: the rule for which rows react to a click is written twice. If it changes, for example to also ignore negative positions, one copy can easily be updated without the other.

I want a single private lookup that applies the rule and returns the `RecordingItem` at a position, or null when the position is out of range or holds a header. Both public methods then shrink to a lookup, a null check and the one call that differs. I prefer this to a shared method that takes a flag choosing long or short click, because a flag would mix the dispatch back into the filter. The lookup also keeps each public method readable as what it does. I keep the public names and signatures, since both activities call `longClickItem(position)` and `shortClickItem(position)` directly.

Behaviour must stay exactly as it is, and that includes the edge cases. The guard still tests only the upper bound, so a negative position still reaches `items.get` and throws, as it does now. Fixing that is a separate decision and not part of this refactor. The comment on `shortClickItem` would become misleading, so it should point at the shared lookup instead.

As an example, take items holding a header followed by one recording row. Position 0 is the header. Today the `instanceof` test fails and nothing happens; with the lookup it returns null and nothing happens. Position 1 calls `longClick` or `shortClick` on that recording, both now and after. Position 2 fails `2 < 2` and is ignored in both versions. A test should pin down these three cases for both click kinds.

@@ -185,14 +185,22 @@
       return 2;
     }
 
-    public void longClickItem(int position) {
-        // Out-of-range positions and header rows are ignored; only recording rows react to a long
+    private RecordingItem recordingItemAt(int position) {
+        // Out-of-range positions and header rows give null; only recording rows react to a
         // click.
         if (position < items.size()) {
             Item item = items.get(position);
             if (item instanceof RecordingItem) {
-                ((RecordingItem) item).longClick();
-            }
+                return (RecordingItem) item;
+            }
+        }
+        return null;
+    }
+
+    public void longClickItem(int position) {
+        RecordingItem item = recordingItemAt(position);
+        if (item != null) {
+            item.longClick();
         }
     }
 
@@ -210,12 +218,10 @@
     }
 
     public void shortClickItem(int position) {
-        // Same filtering as longClickItem: header rows and out-of-range positions are ignored.
-        if (position < items.size()) {
-            Item item = items.get(position);
-            if (item instanceof RecordingItem) {
-                ((RecordingItem) item).shortClick();
-            }
+        // Same filtering as longClickItem, via recordingItemAt.
+        RecordingItem item = recordingItemAt(position);
+        if (item != null) {
+            item.shortClick();
         }
     }
 }
